The tests check numbered movie output only for plain frames and check motion blur only for a single still file. Nothing checks that each numbered file is announced, or that a blurred movie averages each frame's subimages into that frame's own file without mixing frames. Movie rendering with motion blur is a real use, so these cases need covering.

Today movieFramesGoToNumberedFiles renders two frames through a MessageFormat name. It sets Pipeline.FirstFileIndex before each frame and then reads x-0001.raw and x-0002.raw back with assertFrame. It never looks at the files list that fileNew fills. The still-image test does compare files.get(0) with the written path, so announcing is part of the expected behaviour. For movies it is unchecked: an encoder that announced only the first file, or the same path twice, would still pass. I want the movie test to also require exactly two announcements, in frame order, each the absolute path of its numbered file.

The larger gap is that numbering and subimage averaging are only ever tested apart. motionBlurAveragesSubimagesIntoOneFile uses a fixed name, so it cannot show whether the averager's single begin/end pair per frame lines up with a change of file index. A motion-blurred movie is exactly the case where an off-by-one would put frame 2's first subimage into frame 1's average, or write one file per subimage. A new test sets up the same processors as the blur test, a PixelAverager followed by a PixelEncoder, with Pixel.Subimages set to 2 on "*". It then feeds two frames of two subimages each and sets the index before the first subimage of every frame, as the movie test does.

For values I want each frame's average to be distinct and unambiguous. Frame 1 feeds blue 0.2 then 0.6, so its file must hold 0.4. Frame 2 feeds 0.4 then 0.8, so its file must hold 0.6. If subimages were paired across frames (0.6 with 0.4) the first file would hold 0.5, and if each subimage got its own file the blues would be 0.2, 0.6 and so on. Both would fail assertFrame, which also checks red and green per pixel, alpha 1 and end of stream. With float sums like 0.4f+0.8f the error is far below the 1e-6 tolerance assertFrame uses.

The new test also checks the announcements. It expects two entries, the absolute paths of x-0001.raw and x-0002.raw in that order, which probably matches the encoder announcing on its begin, and the encoder begins once per averaged frame. It checks ends as well. The existing blur test pins Pipeline.End to once per subimage (2 for one two-subimage frame), so four subimages here should give 4. I follow the blur test's order of calling encoder before adding the processors, so the writer is built on the pipe and the handlers are bound first.

I change no existing assertion. The movie test only gains the three announcement checks after its file checks, and the new test sits beside the other motion-blur test. The class comment's summary of the tests stays true.

@@ -113,6 +113,10 @@
 		}
 		assertFrame(new File(dir.getRoot(), "x-0001.raw"), 0.25f);
 		assertFrame(new File(dir.getRoot(), "x-0002.raw"), 0.5f);
+		// Each numbered file is announced once, in frame order.
+		assertEquals(2, files.size());
+		assertEquals(new File(dir.getRoot(), "x-0001.raw").getAbsolutePath(), files.get(0));
+		assertEquals(new File(dir.getRoot(), "x-0002.raw").getAbsolutePath(), files.get(1));
 	}
 
 	@Test
@@ -139,6 +143,32 @@
 		assertEquals(1, counts[0]);
 		assertEquals(1, counts[1]);
 		assertEquals(2, ends);
+	}
+
+	@Test
+	public void motionBlurMovieAveragesEachFrameIntoItsOwnFile() throws IOException
+	{
+		// Each numbered frame is two subimages: blue 0.2 and 0.6 give 0.4 in x-0001.raw, blue 0.4
+		// and 0.8 give 0.6 in x-0002.raw. The index is set before the first subimage of each frame,
+		// so mixing subimages across frames would give other blues.
+		PixelEncoder encoder=encoder("x-{0, number,0000}.raw");
+		pipe.add("Pixel.Channel.Pixel", new PixelAverager());
+		pipe.add("Pixel.Channel.Pixel", encoder);
+		pipe.setParam("*", "Pixel.Subimages", 2);
+		pipe.init();
+		for (int frame=1; frame<=2; frame++)
+		{
+			pipe.setParam("Pixel.Channel.Master", "Pipeline.FirstFileIndex", frame);
+			frame(frame*0.2f);
+			frame(frame*0.2f+0.4f);
+		}
+		assertFrame(new File(dir.getRoot(), "x-0001.raw"), 0.4f);
+		assertFrame(new File(dir.getRoot(), "x-0002.raw"), 0.6f);
+		assertEquals(2, files.size());
+		assertEquals(new File(dir.getRoot(), "x-0001.raw").getAbsolutePath(), files.get(0));
+		assertEquals(new File(dir.getRoot(), "x-0002.raw").getAbsolutePath(), files.get(1));
+		// Pipeline.End reaches the handler once per subimage, so four times for two frames.
+		assertEquals(4, ends);
 	}
 
 	/** The raw file of a frame written through a pixel channel of that type and component count, from its last pixel on. */
